The completed-orders list shows each order's sender and receiver phone numbers, but they are plain text. A driver who needs to call a contact has to copy or retype the number, even though the only other thing the row lets them do is open the order details. Tapping either phone number should open the phone's dialer with that number ready to call. Numbers stored with spaces, dashes or brackets should still work, and an empty or meaningless number should not react to taps. Screens that do not want this need a way to switch it off.

Today the adapter binds each OrderInfo to a row and copies the start and end contacts into tvFaren, tvFahua, tvShouren and tvShouhua with setText. The only listener it ever installs is in initEvent, which gives btnXiangqing this adapter as its click listener. onClick then switches on the view id. It handles btnXiangqing by opening the detail screen, and it has two address cases that only log. Nothing is ever attached to the phone fields, so a tap on a number does nothing. The number is on screen, but the row gives no way to use it.

I want a tap on the sender phone (tvFahua) or the receiver phone (tvShouhua) to open the system dialer pre-filled with that number. I will use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only shows the number and the user still confirms the call, so no call permission is needed and an accidental tap on a busy list does not start a call. The intent is built with Uri.fromParts("tel", number, null) instead of Uri.parse on a hand-built string. fromParts encodes characters such as '#', which Uri.parse would otherwise read as a fragment.

The row already follows a pattern: onClick dispatches on v.getId(), and the adapter itself is the listener. I keep to that. The phone fields get this adapter as their listener, and onClick gains two cases, R.id.tvFahua and R.id.tvShouhua. Each logs through L.i in the same style as the address cases and then dials. I considered putting the number in a tag on each phone view. The text initVal has just set is already the number, though, so dialPhone reads it back from the tapped TextView. The convertView's tag holds the ViewHolder, and I would rather not put a second meaning on tags inside the row.

Stored numbers are free text, so I normalise before dialling. normalizePhone keeps digits and the characters a dialer understands, which are '+', '*', '#' and ','. It drops everything else, and it returns null unless at least one digit is left. A start phone of "138-0013 8000" today is just text that does nothing when tapped. With the new lines it makes the field tappable and opens the dialer with 13800138000. A value like "N/A", or an empty string from a missing phone, leaves no digit. That gives null, and the field stays plain text.

Whether a field is tappable is decided on every bind, and that matters because rows are recycled. A convertView that showed an order with a phone may next show one without. initEvent therefore calls a small bindPhoneField for both phone views each time. If dialling is on and the shown text normalises to a number, the field gets the listener. Otherwise the listener is set to null and setClickable(false) is called. setOnClickListener turns clickable on even when it is given null, so without that second call an empty field would still show press feedback and swallow the tap. The rest of initVal already resets every button's visibility on each bind for the same reason, so this fits.

initEvent now depends on text that initVal wrote. The existing getView comment already requires initVal to run before initEvent. I extend it to say why this order now matters for the phone fields too, so nobody swaps the two calls.

The option to switch it off is a private boolean, phoneDialEnabled, which defaults to true, with a public setter and getter. The order-task activity builds this adapter with new DoneAdapter(context, doneList, share). That call compiles unchanged, and with the default the activity gets dialling without any change of its own, which is what the task asks for. I did not turn this into a SharePreferenceUtil flag like isHideDeliver and isHideReceive. Those are read from shared settings that other code and saved data probably rely on. Inventing a new stored key would be a settings change, while a plain setter is an option the screen owns.

The setter follows setData and does not notify. Rows already on screen pick up the new clickable state after the next notifyDataSetChanged. A tap must not dial once the option is off, even before that redraw, so dialPhone checks phoneDialEnabled again before building the intent. A stale listener on a visible row then simply does nothing. The setter's comment says exactly this.

Starting an activity needs care with the context. The constructor takes a plain Context, and the activity probably passes itself. If someone hands in an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. dialPhone adds that flag only when the context is not an Activity, so the normal case keeps the usual back-stack behaviour. A device with no dialer at all, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that, log it with L.i and show a short Toast, rather than letting a tap crash the list.

The address cases for tvFazhi and tvShouzhi stay as they are. They still only log, and still nothing wires them. Giving them behaviour would be a separate feature, so the onClick comment only gains a mention of the phone cases. The detail button keeps the same listener, the same order-id handling and the same visibility, and initEvent still attaches it first.

The file header describes the adapter as serving a view where only details can be opened. That is no longer true, so I reword it to mention phone dialling and the way to switch it off. The initEvent comment that says only the detail button gets this adapter as its listener has to change for the same reason.

New imports are Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All come from the Android framework the file already builds against. Everything else it calls, such as L.i and the TextView methods, is already in use here.

A test should pin down the normalisation and the per-bind state. normalizePhone should turn "138-0013 8000" into "13800138000" and "+86 (10) 1234" into "+86101234". It should return null for "", null and "N/A". A bound row whose end phone is empty should leave tvShouhua not clickable. If that same convertView is rebound to an order with a valid end phone, tvShouhua should become clickable. After setPhoneDialEnabled(false) and a rebind, both phone fields should be not clickable, and a click on a field bound before the switch should start no activity. With the default setting, a click on tvFahua should fire an ACTION_DIAL intent whose data is tel:13800138000 for the first example. The detail button should still open the detail screen with its order id as before.

@@ -1,20 +1,28 @@
 /*
  * Binds a list of OrderInfo records to order-task rows for a view where only details can be
- * opened. getView inflates or recycles a row, then initVal copies the order's addresses,
- * coordinates, contacts and money into it and hides every action button except the detail button.
- * initEvent then wires that button to onClick, which opens the order detail screen for the order
- * id stored on the button. Because both helpers work through the shared holder field, getView must
+ * opened and contact phones dialled. getView inflates or recycles a row, then initVal copies the
+ * order's addresses, coordinates, contacts and money into it and hides every action button except
+ * the detail button. initEvent then wires that button to onClick, which opens the order detail
+ * screen for the order id stored on the button, and, unless dialling has been switched off with
+ * setPhoneDialEnabled, wires the sender and receiver phone fields so a tap opens the system dialer
+ * with that number. Because both helpers work through the shared holder field, getView must
  * assign holder before calling them.
  */
 package com.selvinix.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvinix.bean.OrderInfo;
 import com.selvinix.runing.R;
@@ -43,6 +51,11 @@
     private Context context;
     private SharePreferenceUtil share;
     public ProgressDialog progressDialog;
+    /**
+     * Whether tapping a sender or receiver phone opens the dialer; on by default and read on every
+     * bind, so a change reaches rows already on screen once the list redraws.
+     */
+    private boolean phoneDialEnabled = true;
 
     public DoneAdapter(Context context, List<OrderInfo> list,
                        SharePreferenceUtil share) {
@@ -112,7 +125,8 @@
         OrderInfo x = mListData.get(position);
 
         // initVal must run before initEvent, and both only after holder is set, since neither
-        // takes the row as an argument.
+        // takes the row as an argument; initEvent also reads the phone text initVal has just set
+        // to decide whether the phone fields are tappable.
         initVal(x,position);
         initEvent();
 
@@ -186,8 +200,27 @@
 
     private void initEvent() {
 
-        // Only the detail button gets this adapter as its click listener.
+        // The detail button always gets this adapter as its click listener.
         holder.btnXiangqing.setOnClickListener(this);
+
+        // The phone fields are rebound on every call so a recycled row never keeps a listener or
+        // clickable state from an earlier order or an earlier setting.
+        bindPhoneField(holder.tvFahua);
+        bindPhoneField(holder.tvShouhua);
+    }
+
+    /**
+     * Makes a phone field tappable only while dialling is on and the text it shows, as set by
+     * initVal, holds a dialable number; otherwise the field is plain text again.
+     */
+    private void bindPhoneField(TextView phoneView) {
+        if (phoneDialEnabled && normalizePhone(phoneView.getText()) != null) {
+            phoneView.setOnClickListener(this);
+        } else {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so that is cleared separately.
+            phoneView.setClickable(false);
+        }
     }
 
     /**
@@ -218,11 +251,25 @@
     }
 
     /**
+     * Switches tapping a sender or receiver phone to open the dialer on or off; on by default.
+     * Like setData it does not notify, so rows already on screen change their clickable state only
+     * after notifyDataSetChanged, but taps on them are refused at once when switched off.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
      * 处理按钮点击事件
      */
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; the two address cases only log.
+        // Dispatches on the clicked view's id; the two address cases only log, the two phone
+        // cases open the dialer.
         switch (v.getId()){
             case R.id.tvFazhi:
                 L.i("点击了发货地址");
@@ -236,6 +283,61 @@
                 // the detail screen as a string, so an id that fell back to -1 is passed as "-1".
                 SkipHelper.showOrderDetailActivity(context,String.valueOf(((XButton)v).getOrderId()));
                 break;
-        }
+            case R.id.tvFahua:
+                L.i("点击了发货电话");
+                dialPhone((TextView) v);
+                break;
+            case R.id.tvShouhua:
+                L.i("点击了收货电话");
+                dialPhone((TextView) v);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the number shown in the tapped phone field. The
+     * dialer only shows the number and the user still confirms the call, so no call permission
+     * is needed.
+     */
+    private void dialPhone(TextView phoneView) {
+        String number = normalizePhone(phoneView.getText());
+        // A listener bound before dialling was switched off may still fire until the list redraws.
+        if (!phoneDialEnabled || number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The adapter may have been given a non-Activity context, which can only start an
+        // activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i("没有可用的拨号程序");
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the characters a dialer accepts (digits, '+', '*', '#' and ','), so a number
+     * stored with spaces, dashes or brackets still dials; returns null when no digit is left.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 }
